Adding a sticker is hard to follow. The sizing logic declares a layout-params variable with no value and fills it in from three nested branches. Each branch also sets the image's scale type. The "fifth of the screen" rule is written as a bare 5 in two places that have to stay in step.

The sizing should read as a single decision about how big the sticker is. The scale type should follow from that decision rather than being repeated in every branch.

Sizes, scale types, centring and the returned view must stay exactly as they are today, so the publish screens behave the same.

Today `addStickerView` reads the sticker file into a `Drawable`, creates a `ScalableImageView` and then works out its size. It first declares `RelativeLayout.LayoutParams layoutParams;` with no value. An if/else assigns it: first when the sticker carries a positive `w` and `h`, and otherwise through a nested if/else on the drawable's intrinsic width. Each of the three leaves builds its own params and calls `setScaleType` itself. After that the method centres the view, sets the drawable, adds the view and returns it. `BasePublishActivity` calls this method and attaches handling to the returned view, so the signature and the return value must not move.

Several things make this awkward. A reader has to track a variable that is only definitely assigned because every branch remembers to set it. The scale type is decided in three places, but it really has only two values. It is `FIT_CENTER` whenever the view gets a fixed box, either the sticker's own size or the widened narrow size. It is `CENTER_INSIDE` when the view wraps its content. The divisor 5 appears twice, in `AppConfig.screenWidth / 5` and in `(width * 5)`, and the two must always agree. The file path is also fetched twice from `stickerFileHolder.file`.

The clearer shape is a private helper that returns the layout params, using early returns instead of an unassigned local and nested branches. The sticker's own size returns first. Next comes the narrow-image case. The wrap-content case comes last. The divisor becomes a named constant used in both spots.

The scale type is then chosen once in `addStickerView`, from the params the helper returns. If the width is `WRAP_CONTENT` it gets `CENTER_INSIDE`, and otherwise `FIT_CENTER`. This is safe because the fixed-size path only runs when `w > 0`, so its width can never be `WRAP_CONTENT`. The narrow path's width is a fifth of the screen width, which is never negative. The path string becomes one local shared by the log line and `createFromPath`.

I thought about letting the helper also receive the image view and set its scale type. That keeps the mixed responsibility this change is trying to remove, so I am not doing it. I also thought about returning a pair of size and scale type. Java has no light way to return a pair, and the scale type is fully determined by the size anyway.

One thing I must not tidy up is the height formula. With a `minWidth` local it is tempting to write `height * minWidth / width`. That is not the same integer arithmetic when the screen width is not a multiple of 5. On a 1084 px screen with a 100x150 image, the present `150 * 1084 / (100 * 5)` gives 325. The tempting rewrite gives `150 * 216 / 100` = 324. So the helper keeps `height * AppConfig.screenWidth / (width * MIN_STICKER_WIDTH_DIVISOR)`, and only the width uses `minWidth`.

Worked through, the results do not change. On a 1080 px screen a sticker with `w` 200 and `h` 100 gets params 200x100 and `FIT_CENTER`, as before. A 100x150 image with no given size is narrower than 216, so it gets 216 wide, 150*1080/(100*5) = 324 high, and `FIT_CENTER`, again as before. A 400x300 image is not narrower than 216, so it gets `WRAP_CONTENT` both ways. The derived check then picks `CENTER_INSIDE`, matching the old third branch. A sticker with only one positive dimension still falls through to the intrinsic-size rules, because the helper keeps `&&` in its first condition.

Other behaviour also stays as it is. `CENTER_IN_PARENT` is still added to every params object before `setLayoutParams`. The drawable is still set after the params, and the view is still added and returned. A file that fails to decode behaves as it does now, since I add no new handling there. The comment above `addRule` talks about "whichever sizing branch ran", and the branches now live in the helper, so I reword it to refer to the size the view was given. The two sizing comments move into the helper beside the code they describe. The class-level comment at the top of the file still describes the behaviour correctly.

A test should pin down the three cases above at a fixed screen width: the explicit 200x100 size, the 100x150 narrow image and the 400x300 wide image. For each it should check width, height and scale type. A test at 1084 px should fix the height at 325, so the rounding cannot drift later. A test should also check that a sticker with `w` positive and `h` zero is sized from its image.

@@ -18,6 +18,11 @@
  * layout for add sticker image
  */
 public class StickerContainerView extends RelativeLayout {
+    /**
+     * Images narrower than the screen width divided by this are widened to that width.
+     */
+    private static final int MIN_STICKER_WIDTH_DIVISOR = 5;
+
     public StickerContainerView(Context context) {
         super(context);
     }
@@ -35,36 +40,20 @@
      * the caller can attach touch handling.
      */
     public ScalableImageView addStickerView(StickerFileHolder stickerFileHolder) {
-        Logger.log("image cache file path: " + stickerFileHolder.file.getPath());
+        String path = stickerFileHolder.file.getPath();
+        Logger.log("image cache file path: " + path);
 
-        Drawable drawable = Drawable.createFromPath(stickerFileHolder.file.getPath());
+        Drawable drawable = Drawable.createFromPath(path);
         ScalableImageView imageView = new ScalableImageView(getContext());
 
-        RelativeLayout.LayoutParams layoutParams;
-        // A positive width and height from the sticker take priority, and the image is fitted
-        // inside that box.
-        if (stickerFileHolder.sticker.w > 0 && stickerFileHolder.sticker.h > 0) {
-            layoutParams = new LayoutParams(stickerFileHolder.sticker.w, stickerFileHolder.sticker.h);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+        RelativeLayout.LayoutParams layoutParams = createStickerLayoutParams(stickerFileHolder, drawable);
+        // A fixed box fits the image inside it; wrapped content keeps the image's own size and
+        // CENTER_INSIDE only shrinks it if it does not fit.
+        imageView.setScaleType(layoutParams.width == LayoutParams.WRAP_CONTENT
+                ? ImageView.ScaleType.CENTER_INSIDE
+                : ImageView.ScaleType.FIT_CENTER);
 
-            // Narrow images are widened to a fifth of the screen, keeping aspect ratio; for
-            // example, on a 1080 px screen a 100x150 image gets 216 wide and 150*1080/(100*5) =
-            // 324 high.
-            if (width < AppConfig.screenWidth / 5) {
-                layoutParams = new LayoutParams(AppConfig.screenWidth / 5, height * AppConfig.screenWidth / (width * 5));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                // Images at least a fifth of the screen wide keep their own size, and
-                // CENTER_INSIDE only shrinks them if they do not fit.
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-        }
-
-        // Every sticker starts at the centre of the container whichever sizing branch ran.
+        // Every sticker starts at the centre of the container whatever size it was given.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(drawable);
@@ -73,4 +62,29 @@
 
         return imageView;
     }
+
+    /**
+     * A positive width and height from the sticker take priority; otherwise the size comes from
+     * the image itself.
+     */
+    private static RelativeLayout.LayoutParams createStickerLayoutParams(StickerFileHolder stickerFileHolder, Drawable drawable) {
+        int stickerWidth = stickerFileHolder.sticker.w;
+        int stickerHeight = stickerFileHolder.sticker.h;
+        if (stickerWidth > 0 && stickerHeight > 0) {
+            return new LayoutParams(stickerWidth, stickerHeight);
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int minWidth = AppConfig.screenWidth / MIN_STICKER_WIDTH_DIVISOR;
+
+        // Narrow images are widened to a fifth of the screen, keeping aspect ratio; for example,
+        // on a 1080 px screen a 100x150 image gets 216 wide and 150*1080/(100*5) = 324 high.
+        if (width < minWidth) {
+            return new LayoutParams(minWidth, height * AppConfig.screenWidth / (width * MIN_STICKER_WIDTH_DIVISOR));
+        }
+
+        // Images at least a fifth of the screen wide keep their own size.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
